A tap on a row should hand the listener the key and value of the entry that the row shows. Today the pair is read from the list at the moment of the tap. That list is the caller's own object, so if the caller has changed it in place and the rows have not been redrawn yet, the listener gets a different entry than the one tapped, or the tap crashes because the list has become shorter. Make the reported pair always match the text on screen. Callers' code, the order of the pair and the reported position stay as they are.

The listener receives a key and a value, and the person tapping has only the text on the row to go by. So the one promise that matters here is that the pair belongs to that text. Right now onClick asks the RecyclerView for the view's adapter position and then reads mBaseKeyValues at that index. The text was set earlier, in onBindViewHolder, from the same field. The two reads happen at different times, and nothing ties them together.

They can disagree because refresh stores the reference it is given and makes no copy. Whoever passed the list still holds the same object and can remove, insert or reorder entries at any time. RecyclerView learns nothing of that by itself, so the rows stay on screen with their old text and old positions while the list underneath has moved on. The comment in onClick says the index matches the data even after refresh, which covers a redraw but not a list changed in place.

Take a list with key "7" and value "North", then key "8" and value "South", both drawn. The caller removes the first entry and has not redrawn yet. A tap on the row reading North still has position 0, and the present lines read index 0 of the shortened list, so the listener gets {"8", "South"}. The user chose one location and the program records another, with no sign that anything went wrong.

The second row fails more loudly. It reads South and still has position 1, but the list now has one entry, so for an ordinary ArrayList the get call throws IndexOutOfBoundsException inside the click handler. With the pair kept by the row, the same two taps give {"7", "North"} at position 0 and {"8", "South"} at position 1, which is what each row says.

My choice is to let MyHolder remember what it was bound with. A bind method takes the BaseKeyValue, stores its key and value, and sets the text from the stored value, so the text and the reported value come from a single read. On a tap, onClick fetches the holder for the view and asks it for the pair. The list plays no part in the tap any more, which removes both the wrong entry and the out-of-range index.

The obvious alternative is to copy the list when it comes in. It is shorter, but it changes something callers may lean on: code that fills its list later and then notifies the adapter directly would stop seeing its entries. I know that TaskLocationActivity calls refresh with its lists, while TaskLoctionNewActivity hands baseKeyValues to the constructor, and whether the latter fills that list afterwards still has to be checked. Keeping the shared reference avoids the question, and I would rather say in the comment on refresh that the list is not copied.

I also considered keeping the BaseKeyValue object in the holder instead of two strings. That would fix removal and reordering, but not the case where the caller changes the value inside an entry that is already drawn. The row would still read the old value while the tap reported the new one. Two strings taken at bind time cover that as well, and they cost next to nothing per row.

The position check stays first and stays as it is. For a row that is being removed or not yet laid out, getChildAdapterPosition gives NO_POSITION and the tap is ignored, so the holder is looked up only for a row with a valid position. The lookup goes through the same saved RecyclerView, and getChildViewHolder expects the view to be a child of that RecyclerView. That holds as long as the adapter serves one RecyclerView at a time, which is probably how both activities use it. The cast to MyHolder is safe because that is the holder type onBindViewHolder works with.

The position passed to the listener keeps its meaning: where the row sits as the RecyclerView knows it. After a change in place it may no longer index the caller's list correctly, and the adapter cannot repair that, because it does not know what the caller did. I want the listener interface to say so plainly, so that an implementer takes the choice from the item array and does not look it up again by position.

Each tap builds a new array today, and I keep that. If the holder handed out one stored array, a listener that wrote into it would alter what the next tap on the same row reports. Building the array from the two stored strings avoids that trap, and the order remains key first, value second.

This does not make it right to change the list without telling the adapter. A row that scrolls into view is bound from the current list, and RecyclerView can complain on its own when the item count shifts unannounced. That is the caller's duty and stays so; what I am fixing is only that a tap must not misreport a row already drawn. The comments at the top, on refresh, in onClick and where the RecyclerView is saved need to match the new behaviour, since some of them describe a lookup by position alone.

A test should bind the two example entries, remove the first from the list without a redraw, and tap both rows, expecting the pairs and positions given above. A second case should change the value inside a drawn entry and expect the old value until the row is bound again. A third should refresh with another list, let the rows be laid out, and expect the new pairs, which shows that a reused holder does not hold on to its earlier strings. An ordinary tap with an untouched list should give the same array as before.

@@ -1,9 +1,10 @@
 /*
  * Shows BaseKeyValue pairs as rows of value text and reports a tapped row to an optional listener
- * as a {key, value} array. The adapter itself is the click handler for every inflated row. It
- * turns the tapped view into an index through the RecyclerView saved in onAttachedToRecyclerView,
- * so clicks are handled only while the adapter is attached. refresh swaps in a new list and
- * rebinds every row.
+ * as a {key, value} array. The array holds the pair that the row was bound with, so it belongs to
+ * the text on screen even if the caller has changed its list since. The adapter itself is the
+ * click handler for every inflated row. It turns the tapped view into an index and a holder
+ * through the RecyclerView saved in onAttachedToRecyclerView, so clicks are handled only while the
+ * adapter is attached. refresh swaps in a new list and rebinds every row.
  */
 package com.belvovio.propro.propro.adapter;
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row; no per-item comparison is done.
+     * Replaces the list reference and redraws every row; no per-item comparison is done. The list
+     * is not copied: a caller that changes it in place has to have the rows redrawn, and until
+     * then each drawn row keeps reporting the pair it was last bound with.
      */
     public void refresh(List<BaseKeyValue> mBaseKeyValues) {
         this.mBaseKeyValues = mBaseKeyValues;
@@ -43,15 +46,15 @@
 
     @Override
     public void onClick(View view) {
-        // The index comes from the view's current adapter position, so it matches the data even
-        // after refresh. NO_POSITION, seen for rows that are being removed or are not yet laid
-        // out, makes the tap be ignored.
+        // NO_POSITION, seen for rows that are being removed or are not yet laid out, makes the tap
+        // be ignored.
         int position = recyclerView.getChildAdapterPosition(view);
         if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
-            // Key first, value second, e.g. an entry with key "7" and value "North" yields {"7",
-            // "North"}.
-            String[] items = {mBaseKeyValues.get(position).getKey(), mBaseKeyValues.get(position).getValue()};
-            onItemClickListener.onItemClick(recyclerView, view, position, items);
+            // The pair comes from the row's holder, not from the list at this position: the caller
+            // shares the list and may have changed it since the row was drawn, so the same index
+            // could hold another entry or none at all.
+            MyHolder holder = (MyHolder) recyclerView.getChildViewHolder(view);
+            onItemClickListener.onItemClick(recyclerView, view, position, holder.toItem());
         }
     }
 
@@ -66,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(MyHolder holder, int i) {
-        holder.mTvString.setText(mBaseKeyValues.get(i).getValue());
+        holder.bind(mBaseKeyValues.get(i));
     }
 
     @Override
@@ -77,15 +80,43 @@
     static class MyHolder extends RecyclerView.ViewHolder {
         CardView mCvItem;
         TextView mTvString;
+        // The pair as it was when the row was last bound. Kept as plain strings, so that a later
+        // change to the list or to the entry itself does not reach a row that is already drawn.
+        private String mKey;
+        private String mValue;
 
         public MyHolder(View itemView) {
             super(itemView);
             mCvItem = (CardView) itemView.findViewById(R.id.cv_item);
             mTvString = (TextView) itemView.findViewById(R.id.tv_string);
         }
+
+        /**
+         * Shows the value of the pair and keeps key and value for a later tap.
+         */
+        void bind(BaseKeyValue baseKeyValue) {
+            mKey = baseKeyValue.getKey();
+            mValue = baseKeyValue.getValue();
+            mTvString.setText(mValue);
+        }
+
+        /**
+         * Returns the bound pair, key first, value second, e.g. an entry with key "7" and value
+         * "North" yields {"7", "North"}. Every call builds a new array.
+         */
+        String[] toItem() {
+            return new String[]{mKey, mValue};
+        }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position adapter position of the row; if the list was changed in place since the
+         *                 row was drawn, it may no longer point at the tapped entry
+         * @param item     {key, value} of the entry that the row shows
+         */
         void onItemClick(RecyclerView parent, View view, int position, String[] item);
     }
 
@@ -98,7 +129,7 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        // Saved only while attached; onClick needs it to map a view to its position.
+        // Saved only while attached; onClick needs it to map a view to its position and holder.
         this.recyclerView = recyclerView;
     }
 
